The rule for what counts as a valid state in BoundedState is written out in full four times: in advanceState, advanceStateDefault, advanceStateAlt and clampState. The lower bound is also spelled out separately in getCount and computeNext. Anyone adjusting the range has to find every copy, and missing one would leave methods that disagree about the same stored value. The range test, the reset and each bound should each be defined once. Behaviour must stay exactly as it is: same method names, same results, inclusive bounds, and the same error labels on failures.

Four methods here do one job. advanceState, advanceStateDefault, advanceStateAlt and clampState each decode the stored state, compare it with the PRIMARY and TERTIARY bounds, and store computeNext's answer if the value falls outside. The condition is the same long expression every time, with the state decoded twice and both bounds scaled by -484609711. Only the integer handed to computeNext differs.

The lower bound has its own duplication. getCount returns -484609711 * GameConfig.PRIMARY.value and computeNext returns GameConfig.PRIMARY.value * -484609711, which is the same product with the operands swapped. A comment in getCount has to explain that the two agree. With the four conditions, that makes six spellings of one number, and nothing but care keeps them in step.

The aim is to give each fact one home. A private lowerBound and a private upperBound hold the two scaled reads, and a private resetIfOutOfRange holds the test and the reset. The four public methods become calls to the last one, while getCount and computeNext return lowerBound. The explanation of inclusive bounds, which today sits only in advanceState, moves to the shared test, where it covers every entry point.

An obvious shortcut is to let the other three methods call advanceState. I don't want that, because advanceState catches RuntimeException and passes it to ErrorWrapper with the label "aia.q(", whereas the other three have no catch at all. Routing them through it would put that label on failures that carry none today. So the shared method wraps nothing itself, and advanceState keeps its own try block around the call.

The same concern decides how the lower bound is shared. getCount and the range test could simply call computeNext, since it already returns the right number. But computeNext wraps its failures with "aia.t(", so a failure while reading the bound would pick up a label it does not have now. A plain lowerBound without a catch avoids that. Inside computeNext the call still sits in the try block, so that method's own wrapping is unchanged.

The reset itself should keep going through this.computeNext and not store lowerBound directly. computeNext is an overridable method, and today's reset honours whatever it returns, so I keep that. The four integers passed to it collapse into one, and I keep 120528981 from advanceState. The parameter is named unused and the body never reads it, so the choice has no effect on the result here. If some subclass overrides computeNext and reads the argument, that would matter; this is improbable given the name, but worth a quick check.

Take PRIMARY reading as 1 and TERTIARY as 3, with a stored state that decodes to 4. At present clampState finds 4 < 1 false and 4 > 3 true, so it stores the encoded form of 1. Under the shared test, current is 4, the same two comparisons run in the same order, and computeNext again supplies 1. With a stored 3, both comparisons are false before and after, so the state is not written at all.

Decoding the state once into a local changes nothing, because nothing in the condition writes to it. I also keep the short circuit: upperBound is called only when the value is not already below lowerBound, just as TERTIARY is read only in that case now. If PRIMARY ever ended up above TERTIARY, every value would fail the test and be reset to PRIMARY on each call, which is also what the present conditions do. The comment in computeNext already states that caveat, and it can now name the method it refers to.

Callers should notice nothing. ClientSettings calls advanceState with several different integers and writes getState into a buffer as a byte, so the values coming out must not shift. The public methods keep their signatures, the state is still stored with the -1812931119 factor, and the three new methods are private. The description at the top of the file says that each method applies the same test, and it reads better if it says they share one.

A test should drive all four public methods through the same cases: one below the lower bound, each bound exactly, and one above the upper bound. Out-of-range values should come back as the lower bound and both bounds should survive untouched. It should also check that getCount equals the value a reset produces. The error paths are harder to reach, but if a failure can be provoked, the point to pin down is that advanceState adds its "aia.q(" label and the other three add none of their own.

@@ -1,7 +1,7 @@
 /*
  * Keeps a setting whose valid range runs from GameConfig.PRIMARY to GameConfig.TERTIARY, with both
  * bounds read through their scaled value fields. Setters store any int unchecked. advanceState,
- * advanceStateDefault, advanceStateAlt and clampState each apply the same bounds test and reset an
+ * advanceStateDefault, advanceStateAlt and clampState share one bounds test, which resets an
  * out-of-range value to computeNext's lower bound. Every capability query returns 1 whatever mode
  * is passed, and getCount also reports the lower bound.
  */
@@ -17,17 +17,12 @@
   @Override
   int getCount() {
     // Returns the same lower bound that computeNext installs as the reset value.
-    return -484609711 * GameConfig.PRIMARY.value;
+    return lowerBound();
   }
 
   public void advanceState(int unused) {
     try {
-      // Both bounds are inclusive. If PRIMARY reads 1 and TERTIARY reads 3, a stored 0 or 4
-      // becomes 1 while 3 stays.
-      if (this.state * 2098764593 < GameConfig.PRIMARY.value * -484609711 || this.state * 2098764593 > GameConfig.TERTIARY.value * -484609711) {
-        this.state = this.computeNext(120528981) * -1812931119;
-      }
-
+      this.resetIfOutOfRange();
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "aia.q(" + ')');
     }
@@ -45,9 +40,9 @@
   @Override
   int computeNext(int unused) {
     try {
-      // The fallback is the lower bound, so the reset value passes the check again as long as
-      // PRIMARY is not above TERTIARY.
-      return GameConfig.PRIMARY.value * -484609711;
+      // The fallback is the lower bound, so a reset value passes resetIfOutOfRange untouched as
+      // long as PRIMARY is not above TERTIARY.
+      return lowerBound();
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "aia.t(" + ')');
     }
@@ -99,9 +94,7 @@
   }
 
   public void advanceStateDefault() {
-    if (this.state * 2098764593 < GameConfig.PRIMARY.value * -484609711 || this.state * 2098764593 > GameConfig.TERTIARY.value * -484609711) {
-      this.state = this.computeNext(-1843716769) * -1812931119;
-    }
+    this.resetIfOutOfRange();
   }
 
   @Override
@@ -140,14 +133,38 @@
   }
 
   public void advanceStateAlt() {
-    if (this.state * 2098764593 < GameConfig.PRIMARY.value * -484609711 || this.state * 2098764593 > GameConfig.TERTIARY.value * -484609711) {
-      this.state = this.computeNext(1082568476) * -1812931119;
-    }
+    this.resetIfOutOfRange();
   }
 
   public void clampState() {
-    if (this.state * 2098764593 < GameConfig.PRIMARY.value * -484609711 || this.state * 2098764593 > GameConfig.TERTIARY.value * -484609711) {
-      this.state = this.computeNext(-884066248) * -1812931119;
+    this.resetIfOutOfRange();
+  }
+
+  /**
+   * Lowest valid value, which is also the value that an out-of-range state falls back to.
+   */
+  private static int lowerBound() {
+    return GameConfig.PRIMARY.value * -484609711;
+  }
+
+  /**
+   * Highest valid value. The value itself is still in range.
+   */
+  private static int upperBound() {
+    return GameConfig.TERTIARY.value * -484609711;
+  }
+
+  /**
+   * Puts the state back to computeNext's value when it lies outside the valid range, and leaves it
+   * alone otherwise. Wraps no exceptions itself, so that each public method keeps its own error
+   * handling.
+   */
+  private void resetIfOutOfRange() {
+    // Both bounds are inclusive. If PRIMARY reads 1 and TERTIARY reads 3, a stored 0 or 4
+    // becomes 1 while 3 stays.
+    int current = this.state * 2098764593;
+    if (current < lowerBound() || current > upperBound()) {
+      this.state = this.computeNext(120528981) * -1812931119;
     }
   }
 
